When the buzz screen is opened from a link, the buzz is fetched by its identifier. If that fetch fails, whether the network drops, the server answers with an error status or the body comes back empty, the spinner disappears and the screen stays empty. Nothing tells the user what went wrong, and the comment box silently refuses to send. The only way out is to leave and reopen the link. A failed load should say that something went wrong and offer a retry that fetches the buzz again, just as a rejected comment already does.

There are two ways to reach this fragment. One passes a wrapped Buzz, which onCreate unwraps into mBuzz. The other passes the last path segment of a URI, which onCreate stores in mBuzzUri. In onViewCreated, a present mBuzz goes straight to setupBuzz. Otherwise the fragment calls getBuzz(mBuzzUri) with an anonymous callback. That callback only acts on a successful response with a body: it stores the body in mBuzz and calls setupBuzz. Every other outcome just hides the spinner. The comment inside it says so plainly: mBuzz stays null, submitComment will not post, and no retry is offered.

The result is a screen that is stuck. Take a link whose path ends in /buzz/abc, so mBuzzUri is "abc". Suppose the server answers getBuzz("abc") with a 500. Today the spinner hides, the recycler has no adapter, and each tap on submit is swallowed by the mBuzz != null check in submitComment. The user sees no message and has no way to try again. A timeout goes through onFailure and ends the same way. The comment flow in the same fragment already handles its own rejection better: showError puts up an indefinite Snackbar whose retry runs postComment again. The load path deserves the same treatment, and the user should not have to work out why the send button does nothing.

My plan is to move the fetch out of onViewCreated into a private method of its own, loadBuzz. The retry can then call that method again without copying the callback. onViewCreated keeps its shape: setupBuzz when mBuzz is present, otherwise loadBuzz. The anonymous callback moves over unchanged in spirit. It is still separate from the fragment's own onResponse, because that one treats a returned body as a new comment and would call addBuzzComment on an adapter that does not exist yet. I am carrying the comment that explains this along with the code, so the reason for the second callback is not lost.

Inside the moved callback, the success branch stays exactly as it is. The else branch, which covers an error status or a null body, now calls a new showLoadError. onFailure also calls showLoadError after hiding the spinner. Both keep the existing getView() == null early return, so a response that arrives after the user has left is still dropped and cannot touch a Snackbar or a view that is gone.

I considered generalising showError to take a retry action, so that one method could serve both flows. That would change the comment-error path too, and I want it to stay byte for byte as it is. So showLoadError is a sibling of showError. It uses the same anchor: the activity's android.R.id.content found through the decor view. It uses the same R.string.something_went_wrong text, the same LENGTH_INDEFINITE duration and the same R.string.retry action label. The user sees one consistent error affordance, and I need no new string resources. The only difference is that the action calls loadBuzz instead of postComment.

There is one real difference between the two Snackbars. The comment Snackbar only appears after the user has actively sent something. The load Snackbar appears on its own as soon as the fetch fails. Because it is indefinite and attached to the activity's content view rather than the fragment's, it would outlive the fragment's view if the user backs out or the fragment is replaced. Its retry would then fire a fetch whose answer is dropped by the getView() guard. That is harmless but pointless, and the stale message itself is confusing. So I keep a reference in a new field, mLoadErrorSnackbar, and dismiss it in onDestroyView after unbinding. This is tied to this feature, not a general cleanup: it is only needed because the fragment now shows an unsolicited Snackbar that belongs to its own view's lifetime.

The field is also cleared when the retry action is tapped. Snackbar dismisses itself when its action is clicked, so setting the field to null there only stops onDestroyView from dismissing a Snackbar that is already gone. A later failure overwrites the field with the new Snackbar. I do not expect two load Snackbars at once. The only way to start a second fetch is the retry action, and tapping it has already dismissed the first.

Next is the spinner. postComment calls showSpinner before it enqueues, and the callbacks call hideSpinner. The current load path calls hideSpinner in its callbacks but never calls showSpinner, so the spinner is probably shown by the base fragment or the layout before the first load. For a retry the spinner has already been hidden by the failed attempt, so loadBuzz has to show it again. Otherwise the user taps retry and sees nothing happen until the answer arrives. I am putting showSpinner at the top of loadBuzz, which means it also runs on the first load. If the spinner is already up at that point, showing it again is most likely a no-op. Whether showSpinner is idempotent in the base class still has to be checked, but the pairing with hideSpinner in every callback path stays balanced either way.

The comment in the moved callback about mBuzz staying null has to change, because it says no retry is offered. It will now say that submitComment refuses to post until a retry succeeds. The file header also describes the URI case, so I am extending that sentence to mention that a failed or rejected fetch leaves a Snackbar offering to fetch again. The comment in the fragment's onResponse says that both paths which set mBuzz go on to call setupBuzz. That stays true, since the moved success branch still does so.

Callers are unaffected. The activity creates the fragment through both newInstance overloads, and neither factory, the argument keys nor any public method changes. setupBuzz stays public with the same body. The Parcelable path never reaches loadBuzz, so it never shows the new Snackbar.

With the new code, the same 500 example behaves like this. onViewCreated calls loadBuzz, which shows the spinner and calls getBuzz("abc"). The error response hides the spinner and shows "something went wrong" with a retry action. Tapping retry dismisses the Snackbar, clears the field, shows the spinner and calls getBuzz("abc") again. If that second call returns a body, mBuzz is set, setupBuzz builds the adapter and the comment box starts working. If the user instead presses back while the Snackbar is up, onDestroyView dismisses it. A second example is a connection failure on the first attempt: onFailure hides the spinner and shows the same Snackbar, so the user gets the same recovery path whether the server refused or could not be reached.

I am deliberately leaving the comment-post onFailure alone. It still only hides the spinner, which is a gap of its own, but a separate one from loading the buzz. Folding it in would change what a network failure during posting looks like, which this task does not ask for.

A test should pin down several things. With the URI path and a failing getBuzz, whether by error status, null body or onFailure, a Snackbar with the retry action appears and mBuzz stays null. Invoking the action issues a second getBuzz with the same identifier. A successful retry installs the adapter. Destroying the view while the Snackbar is up dismisses it. A response delivered after the view is gone shows nothing. The Parcelable path should be checked to confirm it never calls getBuzz and never shows the load Snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows one buzz with its comments and lets the user post a new comment. The buzz arrives either
  * as a Parcelable in the arguments or as an identifier taken from a URI; in the second case
- * onViewCreated fetches it before setupBuzz builds the list. Submitting sends the comment text
+ * onViewCreated fetches it before setupBuzz builds the list, and a fetch that fails or is
+ * rejected leaves a Snackbar offering to fetch again. Submitting sends the comment text
  * through postComment with this fragment as the callback. On success the adapter gains the
  * returned comment, the list scrolls to it and the box is cleared; on a rejected response a
  * Snackbar offers a retry. Bound views live between onCreateView and onDestroyView.
@@ -56,6 +57,13 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * The Snackbar shown when the buzz could not be loaded, kept so that onDestroyView can dismiss
+     * it; otherwise it would stay on the activity's content view with a retry that no longer has a
+     * view to fill.
+     */
+    private Snackbar mLoadErrorSnackbar;
+
     public BuzzPostFragment() {
     }
 
@@ -109,29 +117,7 @@
         if (mBuzz != null)
             setupBuzz();
         else {
-            // This fetch has its own anonymous callback, because the fragment's onResponse treats
-            // a returned body as a new comment.
-            Call<Buzz> call = getZenmeVanRetrofit().getBuzz(mBuzzUri);
-            call.enqueue(new Callback<Buzz>() {
-                @Override
-                public void onResponse(Call<Buzz> call, Response<Buzz> response) {
-                    // An answer that comes after the user has left finds no view and is dropped.
-                    if (getView() == null) return;
-                    hideSpinner();
-                    // On an error status or an empty body, mBuzz stays null, which keeps
-                    // submitComment from posting; no retry is offered.
-                    if (response.isSuccessful() && response.body() != null) {
-                        mBuzz = response.body();
-                        setupBuzz();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Buzz> call, Throwable t) {
-                    if (getView() == null) return;
-                    hideSpinner();
-                }
-            });
+            loadBuzz();
         }
 
     }
@@ -140,6 +126,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        if (mLoadErrorSnackbar != null) {
+            mLoadErrorSnackbar.dismiss();
+            mLoadErrorSnackbar = null;
+        }
     }
 
     @OnClick(R.id.fragment_v1_buzz_post_submit)
@@ -194,6 +184,40 @@
     }
 
     /**
+     * Fetches the buzz named by mBuzzUri. Runs from onViewCreated and again from the retry offered
+     * by showLoadError, so it shows the spinner itself.
+     */
+    private void loadBuzz() {
+        showSpinner();
+        // This fetch has its own anonymous callback, because the fragment's onResponse treats
+        // a returned body as a new comment.
+        Call<Buzz> call = getZenmeVanRetrofit().getBuzz(mBuzzUri);
+        call.enqueue(new Callback<Buzz>() {
+            @Override
+            public void onResponse(Call<Buzz> call, Response<Buzz> response) {
+                // An answer that comes after the user has left finds no view and is dropped.
+                if (getView() == null) return;
+                hideSpinner();
+                // On an error status or an empty body, mBuzz stays null, which keeps
+                // submitComment from posting until a retry succeeds.
+                if (response.isSuccessful() && response.body() != null) {
+                    mBuzz = response.body();
+                    setupBuzz();
+                } else {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Buzz> call, Throwable t) {
+                if (getView() == null) return;
+                hideSpinner();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
      * The Snackbar is attached to the activity's content view and stays until dismissed; its retry
      * calls postComment, which shows the spinner again.
      */
@@ -209,4 +233,22 @@
         snackbar.show();
     }
 
+    /**
+     * Like showError, but for a buzz that could not be loaded; its retry calls loadBuzz. The
+     * Snackbar is kept in mLoadErrorSnackbar until its action is tapped or the view is destroyed.
+     */
+    private void showLoadError() {
+        mLoadErrorSnackbar = Snackbar.make(getBaseActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The Snackbar dismisses itself when its action is tapped.
+                        mLoadErrorSnackbar = null;
+                        loadBuzz();
+                    }
+                });
+
+        mLoadErrorSnackbar.show();
+    }
+
 }
